HttpLayerTest repeats its plumbing. The forgotten-password steps and the login steps each spell out the same view lookup, cast and null assertion before typing or clicking. The loopback address is written out in full both for the sockets and for the URLs given to the app, so the two could drift apart. Please tidy the file so that each of these is stated once and the tests read as user actions. Every existing check must stay as strict as it is now, including the one that the login button is disabled and then enabled again. Only this test file should change.

The tests in this class drive the app through its login screen, and most of their lines are mechanics. Typing is always findViewById with an EditText type argument, a null assertion and setText. Clicking is the same chain with View and performClick. The login button alone is looked up three times in logIn: once to click it, once to assert that it is disabled, and once inside waitUntil to see that it is enabled again. A reader has to get past that noise to see which user action is being tested.

The loopback address has a similar problem with a worse consequence. It appears as a literal in the ServerSocket of the no-server test, in the InetSocketAddress of the HttpServer, and in the two URL strings handed to onServer. Socket and URL have to agree. If someone changed one and missed the other, the 503 and unreadable-body cases would probably get a connection failure instead of the answer they are meant to receive. The unreadable-body case expects "Error logging in", the same text as the no-server case, so it might even keep passing for the wrong reason.

For the view actions I want small helpers that serve both the activity and the dialog. Activity and Dialog share no supertype that declares findViewById, but both have a Window, and Window has its own findViewById. Extensions on Window therefore cover both cases with one definition each: enter, click and isEnabled. The alternative is a pair of overloads per action, one for Activity and one for Dialog, which would only move the duplication. The cost is one import, and a null assertion on the dialog's window, because that getter can return null.

In logIn it would be tempting to fetch the login button once and keep it in a local variable. I decide against that. The test claims that the login screen stays and can be used again, and a stored reference would go on answering even if the screen had rebuilt its views in the meantime. The present code looks the button up each time waitUntil evaluates its condition and finds the error text showing, and isEnabled as an extension keeps doing that. The null assertion also stays inside every helper, so a missing view still fails the test at once.

For the address, one loopback property holds the InetAddress. Both sockets bind to it, and the URL is built from its hostAddress. Since the host is now fixed in one place, the overload that takes a URL no longer needs a whole URL, only a port. I rename it to onPort, because two functions called onServer, one of which is used even when no server is listening, are confusing. It is private, so nothing outside the class can depend on the old name.

Take port 40123 as an example. Today the no-server test passes a string made of the http scheme, the loopback literal and 40123, and that string goes unchanged into the chemist.server property. With onPort(40123) the property receives the same string, because hostAddress of an InetAddress made from a dotted literal returns that literal. Likewise, entering "nobody@example.com" through the dialog's window reaches the same etEmail field as before, since a dialog's lookup by id searches its window. The activity's etEmail is a different view in another window, so the receiver at each call still decides which field is filled.

The order of steps in logIn has to stay exactly as it is. The main looper is idled after the click, then the button must be disabled, and only then does the test wait for the error text together with an enabled button. The assertNull on the next started activity remains last. In onPort, the finally block still puts the shared server's base URL back, so a failing test does not leave the property pointing at a dead port.

No new test case is needed, because the behaviour under test does not change. The existing cases are the check on this work: the 404 dialog and 503 login, the unreadable body, and the missing server should all still expect the same texts. The addresses typed, the password and the statuses stay as they are too.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.Window
 import android.widget.EditText
 import beltatia.alborg.chemist.AppTestSupport.visibleTexts
 import beltatia.alborg.chemist.AppTestSupport.waitUntil
@@ -36,10 +37,10 @@
     fun anErrorStatusComesBackWithoutData() {
         val main = loginScreen()
         // the server's 404 for an unknown e-mail: the forgotten-password dialog closes with an error
-        main.findViewById<View>(R.id.tvForgetPassword)!!.performClick()
+        main.window.click(R.id.tvForgetPassword)
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.etEmail)!!.setText("nobody@example.com")
-        dialog.findViewById<View>(R.id.bRestPassword)!!.performClick()
+        dialog.window!!.enter(R.id.etEmail, "nobody@example.com")
+        dialog.window!!.click(R.id.bRestPassword)
         waitUntil { "Error !" in visibleTexts(main) }
         assertFalse(dialog.isShowing)
         // a 503 page at login: the answer's branch ("Error ! Please try again"), not the failure's
@@ -57,8 +58,8 @@
     @Test
     fun noServerFailsTheCall() {
         val main = loginScreen()
-        val port = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
-        onServer("http://127.0.0.1:$port") { logIn(main, "Error logging in") }
+        val port = ServerSocket(0, 1, loopback).use { it.localPort }
+        onPort(port) { logIn(main, "Error logging in") }
     }
 
     private fun loginScreen(): Activity {
@@ -69,18 +70,28 @@
 
     /** Logs in as Mona and waits for the error; the login screen stays and can be used again. */
     private fun logIn(main: Activity, error: String) {
-        main.findViewById<EditText>(R.id.etEmail)!!.setText("mona.adel@example.com")
-        main.findViewById<EditText>(R.id.etPassword)!!.setText("Mona#2024")
-        main.findViewById<View>(R.id.bLogin)!!.performClick()
+        main.window.enter(R.id.etEmail, "mona.adel@example.com")
+        main.window.enter(R.id.etPassword, "Mona#2024")
+        main.window.click(R.id.bLogin)
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(main.findViewById<View>(R.id.bLogin)!!.isEnabled)
-        waitUntil { error in visibleTexts(main) && main.findViewById<View>(R.id.bLogin)!!.isEnabled }
+        assertFalse(main.window.isEnabled(R.id.bLogin))
+        waitUntil { error in visibleTexts(main) && main.window.isEnabled(R.id.bLogin) }
         assertNull(shadowOf(main).nextStartedActivity)
     }
 
+    // The activity and its dialogs each have a window; every call looks the view up afresh.
+    private fun Window.enter(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
+
+    private fun Window.click(id: Int) = findViewById<View>(id)!!.performClick()
+
+    private fun Window.isEnabled(id: Int) = findViewById<View>(id)!!.isEnabled
+
+    /** The address the test sockets bind to and the app is pointed at. */
+    private val loopback: InetAddress = InetAddress.getByName("127.0.0.1")
+
     /** Runs the test against a server that gives every request this answer. */
     private fun onServer(status: Int, body: String, test: () -> Unit) {
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0).apply {
+        val server = HttpServer.create(InetSocketAddress(loopback, 0), 0).apply {
             createContext("/") { ex ->
                 val bytes = body.toByteArray()
                 ex.sendResponseHeaders(status, bytes.size.toLong())
@@ -89,14 +100,15 @@
             start()
         }
         try {
-            onServer("http://127.0.0.1:${server.address.port}", test)
+            onPort(server.address.port, test)
         } finally {
             server.stop(0)
         }
     }
 
-    private fun onServer(url: String, test: () -> Unit) {
-        System.setProperty("chemist.server", url)
+    /** Runs the test with the app pointed at this loopback port, whether or not anything listens there. */
+    private fun onPort(port: Int, test: () -> Unit) {
+        System.setProperty("chemist.server", "http://${loopback.hostAddress}:$port")
         try {
             test()
         } finally {
